The submit button on the email recovery screen stays active while a recovery email is being sent. Each extra tap starts another request, sends another email and counts another click. While a request is pending, further taps should be ignored. After a failure, the user should be able to retry.

When submit is tapped, the click handler does three things. It increments SDKAppService.click_submitEmail, shows a loading dialog and starts a new SendEmailTask. Nothing marks a request as in flight. The only thing standing between the user and a second tap is the loading dialog. I would rather not rely on it: it probably can be cancelled, and a quick double tap can land before it appears.

Take two taps before the server answers. Today that gives two tasks, two findPasswordByEmail calls, possibly two emails and a counter raised by two. Each onPostExecute also calls dismissLoading and, outside debug builds, shows a toast, so the user sees duplicate messages.

I want the button itself to carry the pending state. Disabling submitButton when the task starts means the platform stops delivering clicks to it, and the ordinary disabled look tells the user something is happening. A boolean field checked in onClick would also work. But the button would then still look tappable, and the button already is the state the user sees, so I prefer disabling it.

The button has to come back whenever the user may need it again. onPostExecute has two failure exits. The first is the null result, which shows the network error toast and returns early. The second is a non-zero result.code. The button should be re-enabled in both. On code 0, resultHandler hides emailLayout and shows the success panel. I leave the button disabled there, so a second recovery email cannot be requested from the same screen.

The other flows stay as they are. Toasts, the debug check and the message posted to resultHandler do not change. A test should tap submit twice while the request is pending and expect one request and a counter increment of one. It should also check that a null result or a non-zero code leaves the button enabled, and that code 0 leaves it disabled with the success panel showing.

@@ -230,6 +230,8 @@
 			
 			// 显示提示用户等待的消息框
 			DebugConfig.showLoading(activity, "\u6b63\u5728\u53d1\u9001...");
+			// 发送期间禁用提交按钮，防止重复提交；失败时在 onPostExecute 中恢复
+			submitButton.setEnabled(false);
 			// 异步发送消息
 			new SendEmailTask().execute();
 		}
@@ -294,6 +296,8 @@
 			}
 			// 如果没有返回消息值
 			if (result == null) {
+				// 恢复提交按钮，以便用户重试
+				submitButton.setEnabled(true);
 				// 显示提示消息
 				ToastUtil.showToast(activity, Messages.NETWORK_ERROR);
 				// A missing result ends here, so result is never null below this point.
@@ -313,6 +317,9 @@
 				msg.what = 0;
 				msg.obj = result;
 				resultHandler.sendMessage(msg);
+			} else {
+				// 发送失败，恢复提交按钮，以便用户重试
+				submitButton.setEnabled(true);
 			}
 		}
 	}
